Saving the backup can destroy the backup. The export opens the settings backup for writing, which empties it straight away, and then writes the new JSON. If that write fails, for example on a full disk, the old backup is already gone. What remains is empty or cut off, so a later restore reads nothing. The writer also uses the platform's default charset, while the reader always decodes UTF-8, so Hausa letters in notes only survive where the two happen to agree. A failed export should leave the previous backup intact, and the file should always be written as UTF-8.

Today writeArray builds the target file in the app's files folder and opens a FileWriter on it inside a try-with-resources. It writes array.toString(), prints the stack trace of any IOException and returns the file either way. Opening a FileWriter on an existing path truncates it at once. From that moment the only copy of the previous backup is gone, and whatever happens next determines what the file holds.

If the write fails part way, the file holds a fragment of JSON. If the writer fails while flushing on close, the file may hold nothing at all. readArray then parses the whole file as one JSONArray, hits a JSONException, prints it and returns null. For example, an old backup holds three records and the next export dies after writing something like [{"id":1,"favou. Today the next restore gets null, and the three records are lost. The caller is also handed the file as if nothing went wrong, because writeArray returns it regardless.

The second weakness is the charset. FileWriter without a charset argument uses the platform default. readArray decodes the bytes explicitly with StandardCharsets.UTF_8. Android pins the default to UTF-8, so on a device the two agree. On a plain JVM, where the tests run, the default can be something else. A note like "Ina ƙauna" would then be written with ƙ replaced by a question mark and read back as "Ina ?auna". The reader already states the format, so the writer should state the same one.

My plan is to write into a sibling temporary file in the same folder, learn_hausa.setting.tmp. Only after the writer has closed cleanly do I move it over the real file with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Keeping both files in one folder keeps them on one filesystem, so the move is a rename and readers see either the old content or the new, never a mix. Should the filesystem refuse an atomic move, I fall back to a plain replacing move rather than failing the export. That is a small private helper next to writeArray. For the charset I open the temporary file with Files.newBufferedWriter and StandardCharsets.UTF_8. Files is already used by readArray, so nothing new enters the file beyond a few java.io and java.nio imports, and FileWriter goes.

I considered writing the new content into memory and then overwriting the file in one write call. That still truncates first, so it narrows the window but does not close it. I also considered copying the old file aside as a fallback. That leaves two backups to reconcile and something has to decide which one restore reads. A write-then-rename keeps exactly one backup file and changes nothing for isFile or readArray.

The inner try-with-resources around the writer matters. The move must only happen after close has succeeded, because close is where buffered bytes are flushed and where a full disk can still surface. On any IOException, from opening, writing, closing or moving, I delete the temporary file so no half-written leftover sits in the folder. A leftover from a process killed mid-write is harmless, because the next export opens the temporary file with the default options that truncate it.

Callers keep what they get. writeArray still returns the backup file, whether or not the write worked, just as before. The backup and restore screens assign that result to their own file variable and probably share or check it afterwards; that still has to be checked, but nothing about the return changes. The stored format is the same JSON text. It was already UTF-8 on devices, so existing backups read exactly as before. The file name the app and the test look up is unchanged. The class comment and the readArray comment get a clause saying the file is UTF-8 and is replaced through a temporary file, so the documentation states the contract both sides now share.

One edge deserves a note. HomeTest reads the backup with new String(bytes) in the default charset. For the ASCII content it probably checks, nothing differs. With non-ASCII text on a JVM whose default is not UTF-8, that test would need to decode UTF-8 too, and that is worth checking. deleteLogFile takes any name, so it could also remove the temporary file if ever needed.

A test should pin down three things. First, a round trip of a record whose note contains ƙ, ɓ and ɗ comes back from readArray with the same string. Second, after a successful export no learn_hausa.setting.tmp remains in the files folder. Third, when a backup with known records exists and the temporary path cannot be written, for instance because a directory occupies it, readArray still returns the old records instead of null. Under the present lines that last case cannot fail that way, because the real file has already been truncated before anything is written.

@@ -9,19 +9,23 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The backup file, learn_hausa.setting in the app's files folder: written by the exports,
- * replaced by a restore and read back into UpdateRecords.
+ * The backup file, learn_hausa.setting in the app's files folder: written by the exports
+ * (as UTF-8, through a temporary file that then replaces it), replaced by a restore and read
+ * back into UpdateRecords.
  */
 public class ExportImportUtil {
     private static final String FILE_NAME = "learn_hausa.setting";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     private final Context mContext;
 
     private ExportImportUtil(Context context) {
@@ -40,19 +44,39 @@
         return file.exists() ? file : null;
     }
 
+    /**
+     * Writes the array as UTF-8 text, the encoding readArray expects, into a temporary file and
+     * then moves it over the backup file, so a failed write leaves the previous backup as it was
+     * instead of an empty or cut-off file. The backup file is returned either way.
+     */
     public File writeArray(JSONArray array) {
         File file = new File(mContext.getFilesDir(), FILE_NAME);
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(array.toString());
+        File tempFile = new File(mContext.getFilesDir(), TEMP_FILE_NAME);
+        try {
+            try (Writer writer = Files.newBufferedWriter(tempFile.toPath(), StandardCharsets.UTF_8)) {
+                writer.write(array.toString());
+            }
+            moveOver(tempFile, file);
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
         }
         return file;
     }
 
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /**
-     * The records an export wrote (id, favourite, history, note, note_date, values as text). An
-     * absent key stays null; an unreadable file gives null.
+     * The records an export wrote (id, favourite, history, note, note_date, values as text),
+     * decoded as UTF-8 as writeArray writes them. An absent key stays null; an unreadable file
+     * gives null.
      */
     public List<UpdateRecord> readArray(File file) {
         try {
